On the pending inspections screen, a single tap on a row's upload action sends that record at once. The same row also offers view and edit, so a slip of the finger uploads an inspection the user only meant to open, and there is no chance to back out.

Please ask the user first. The question should say which record is meant, and the upload should start only on a clear yes. Cancelling sends nothing. The question should survive a rotation, and it should close if its record leaves the pending list. Viewing and editing stay as they are.

The upload callback handed to PendingInspectionAdapter has one statement: it calls viewModel.uploadInspection with item.inspection.center_ID. Nothing stands between the tap and the call. The callback right after it opens PendingInspecftionDetailsActivity for the same item, so two actions of very different weight hang on one row. Opening a screen can be undone with Back, but nothing in these lines lets the user take back an upload once it is handed to the view model.

The cause is therefore simply that the tap is treated as the decision. I want to separate the two: the tap asks, and the answer decides. That means the call to uploadInspection has to move out of the adapter callback into whatever receives the answer, and the callback is left with opening a question.

The quickest form would be an AlertDialog built and shown straight from the callback, with the upload in its positive button. I reject that because such a dialog belongs to one activity instance. After a rotation the question is gone and the old window is leaked. The screen already treats rotation as normal and shows its other dialogs as fragments, so the question should be a DialogFragment too, with the platform AlertDialog as its content.

A fragment that is recreated cannot rely on a lambda passed in from the callback, since the new instance is built through the empty constructor and gets back only its arguments. So the question, UploadQuestionDialog, keeps the record id in its arguments and reports a yes through the fragment result API. The activity registers the listener in onCreate, before initObservers, with itself as lifecycle owner. After a rotation the new activity registers again, and the restored question finds it. This API needs a reasonably recent fragment library; the project probably has one, as it uses enableEdgeToEdge, but the build will settle that.

Carrying the id needs some care. These lines show center_ID being unwrapped and passed on, but they do not state its type, and a Bundle needs a typed getter on the way back. I therefore carry the id as text and, when the answer arrives, look the record up in the current value of pendingInspectionCenterListWithNoIMage by comparing center_ID as text. The view model then gets center_ID from the record itself, exactly the kind of value it gets today, with no parsing in between.

The lookup brings a second benefit. The answer is checked against the list as it is at that moment, not as it was when the row was tapped. If the record is no longer pending, no match is found and uploadInspection is not called. Holding on to the tapped item would be shorter, but it would allow an upload of something the list has already dropped, and it would not outlive the activity.

Take a list with two records whose center_ID values are 42 and 57. Under the present lines, a tap on upload in the first row calls uploadInspection with 42 straight away. Under the new lines the same tap opens a question reading "Upload pending inspection 42 now?". Choosing Upload sends back the text "42", the lookup finds the first record, and uploadInspection receives 42. Choosing Cancel sends nothing back and the view model is never called.

Now let the question for 42 be open while the list observer receives a new list holding only 57. Today there is no question, so the case does not arise. With one on screen it would be odd to keep asking about a row that has vanished, and a yes would do nothing without explanation. So the list observer, right after feeding the adapter, passes on the ids that are still pending, and a question whose id is not among them is dismissed. If the new list still holds 42, the question stays. An empty list closes it in the same way, as no id is left to match.

Dismissing from that observer is safe as far as saved state goes, because LiveData delivers only while the activity is at least started. After a rotation the first delivery also runs this check against a restored question, which is right: the view model keeps its list, so the record is normally still there. After the process has been killed, the view model starts afresh. If it happens to publish an empty list first, the restored question closes and the user has to tap again. I accept that, because it errs on the side of not uploading.

The non-null assertion on center_ID stays in the callback. A record without an id fails on the tap today, and it keeps failing there rather than producing a question about a record called null. Whether such records can exist at all is a separate matter that I leave alone. In the lookup the id is turned into text without the assertion, so a record with no id elsewhere in the list cannot disturb the search for another.

Only a yes is reported. Cancel has no handler, and Back or a touch outside the dialog just closes it, so every way out other than the Upload button means no. I prefer this to reporting a no as well, since the activity would have nothing to do with it. The callback opens the question through safeShowDialog under a tag of its own, so it should not get in the way of the spinner, which uses its own field and is untouched by any of this.

The wording sits in the dialog as plain English text, apart from Cancel, which comes from the platform and is therefore translated. Proper string resources would be better in the long run, but they live in another file and this work is confined to the activity. The message names the record by its id because that is the one identifying value these lines use; a friendlier label can replace it later without touching the flow.

The comment at the top describes the upload, the duties of onCreate and what the list observer does, so it has to mention the question, its answer and the closing of an outdated one. Nothing changes for the rest of the program: HomeActivity opens this screen with a plain intent and no extras, which works as before, and the injector takes the activity by its type, which stays the same.

A test should pin down that a tap on upload alone never reaches uploadInspection, that a yes reaches it once with the id of the tapped record, and that Cancel and Back do not reach it. It should also recreate the activity with the question open, answer yes and expect the same single call. Lastly, it should publish a list without the record and expect the question to be gone, then publish one that still contains it and expect the question to remain.

@@ -1,14 +1,17 @@
 /*
- * Lists pending offline inspections and lets the user upload, view or edit each one, reporting the
- * upload outcome through dialogs. onCreate wires the layout and the adapter callbacks, then calls
- * initObservers and loadData, which asks the view model for inspector details. The details
- * observer fills the nodal label and stores nodalId back in the view model. The list observer
- * feeds the adapter and toggles the empty layout, while the save-inspection observer drives the
- * spinner and the result dialogs. The progressDialog field is shared by showProgress and
+ * Lists pending offline inspections and lets the user upload, view or edit each one, asking before
+ * an upload starts and reporting its outcome through dialogs. onCreate wires the layout, the
+ * adapter callbacks and the answer to the upload question, then calls initObservers and loadData,
+ * which asks the view model for inspector details. The details observer fills the nodal label and
+ * stores nodalId back in the view model. The list observer feeds the adapter, closes an upload
+ * question whose record is gone and toggles the empty layout, while the save-inspection observer
+ * drives the spinner and the result dialogs. The progressDialog field is shared by showProgress and
  * hideProgress, so at most one spinner is tracked at a time.
  */
 package com.selteza.pvapp.ui.features.offline
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,7 +82,11 @@
         pendingInspectionAdapter = PendingInspectionAdapter(
             emptyList(),
             onItemClickUpload = { item ->
-                viewModel.uploadInspection(item.inspection.center_ID!!)
+                // The tap itself sends nothing; the upload starts from the answer to this question.
+                supportFragmentManager.safeShowDialog(
+                    UploadQuestionDialog.newInstance(item.inspection.center_ID!!.toString()),
+                    UploadQuestionDialog.QUESTION_TAG
+                )
             },
             onCheckItemView = { item ->
                 val intent = Intent(this, PendingInspecftionDetailsActivity::class.java)
@@ -96,6 +103,7 @@
         binding.rvPendingData.layoutManager = LinearLayoutManager(this)
         binding.rvPendingData.adapter = pendingInspectionAdapter
 
+        listenForUploadAnswer()
         initObservers()
         loadData()
     }
@@ -110,6 +118,7 @@
         }
         viewModel.pendingInspectionCenterListWithNoIMage.observe(this) { items ->
             pendingInspectionAdapter.updateData(items)
+            closeOutdatedUploadQuestion(items.map { it.inspection.center_ID.toString() })
 
             // The empty layout and the list are shown exclusively, so exactly one is visible after
             // each update.
@@ -216,4 +225,67 @@
         progressDialog = null
     }
 
+    private fun listenForUploadAnswer() {
+        // The activity is the lifecycle owner, so after a rotation the restored question answers to
+        // the new activity.
+        supportFragmentManager.setFragmentResultListener(
+            UploadQuestionDialog.ANSWER_KEY,
+            this
+        ) { _, answer ->
+            // The question carries the id as text, so the record is looked up again. One that has
+            // left the pending list in the meantime is not uploaded.
+            val recordId = answer.getString(UploadQuestionDialog.RECORD_ID)
+            val record = viewModel.pendingInspectionCenterListWithNoIMage.value?.find {
+                it.inspection.center_ID.toString() == recordId
+            }
+            if (record != null) {
+                viewModel.uploadInspection(record.inspection.center_ID!!)
+            }
+        }
+    }
+
+    // Dismisses an open upload question when its record is no longer among the pending ones
+    private fun closeOutdatedUploadQuestion(pendingIds: List<String>) {
+        val question = supportFragmentManager
+            .findFragmentByTag(UploadQuestionDialog.QUESTION_TAG) as UploadQuestionDialog?
+        if (question != null && question.recordId !in pendingIds) {
+            question.dismiss()
+        }
+    }
+
+    /**
+     * Asks whether one pending record should be uploaded. Only a yes is reported; Cancel, Back and
+     * a tap outside just close the question.
+     */
+    class UploadQuestionDialog : DialogFragment() {
+        // Read from the arguments, which are restored together with the dialog after a rotation.
+        val recordId: String
+            get() = requireArguments().getString(RECORD_ID).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Upload inspection")
+                .setMessage("Upload pending inspection $recordId now?")
+                .setPositiveButton("Upload") { _, _ ->
+                    val answer = Bundle()
+                    answer.putString(RECORD_ID, recordId)
+                    parentFragmentManager.setFragmentResult(ANSWER_KEY, answer)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val QUESTION_TAG = "UploadQuestionDialog"
+            const val ANSWER_KEY = "upload_answer"
+            const val RECORD_ID = "record_id"
+
+            fun newInstance(recordId: String): UploadQuestionDialog {
+                val dialog = UploadQuestionDialog()
+                dialog.arguments = Bundle().apply { putString(RECORD_ID, recordId) }
+                return dialog
+            }
+        }
+    }
+
 }
